When a job is submitted through the Spark job server, the launcher waits for its outcome indefinitely. It polls every two seconds until the status is no longer RUNNING. A job that hangs, or a server that keeps reporting RUNNING, blocks the caller forever, and the two-second pace cannot be changed.

Callers should be able to set the polling interval and an optional overall time limit. When the limit runs out, they should get a clear failure and still be able to learn which server-side job was left running.

Default behaviour must stay as it is today.

Today executeJob runs three steps in order: sendJar, execute, then getResult. The last step builds a WebClient pointed at sparkjobserver/jobs/ plus mJobId. It then enters a do/while loop that sleeps a hard-coded 2000 ms, GETs the job as a String, parses it and checks whether the status field equals "RUNNING". The loop has no exit other than a non-RUNNING status, a failed request, a reply that is not a JSON object or an interruption of the thread. A job that never finishes, or a server that is stuck reporting RUNNING, therefore keeps the calling thread busy for as long as the process lives.

The interval is also a literal inside the loop. Someone running many short jobs may want faster feedback. Someone running hour-long jobs may want to hit the server less often. Both are reasonable, and neither can be done now without subclassing and copying the whole private method.

The class already follows a simple pattern for options: protected fields with an m prefix, set through plain setters such as setClassToExecute, setJarToExecute and setAppName. I follow the same pattern here. I add two protected long fields, mPollingInterval and mTimeout, each with a setter and a getter.

mPollingInterval starts from a new private constant DEFAULT_POLLING_INTERVAL of 2000L, placed beside OK and ERROR. mTimeout starts at 0L, and any value of zero or less means "no limit". With those defaults, an instance that never calls the new setters behaves exactly as before: same sleep length and same unbounded loop. That matters because SparkBatchJob's builder constructs these objects and knows nothing of the new fields. The existing test, which expects "OK" with exit code 0 and "ERROR" with an exception, goes through that builder and must get the same results.

I considered making the timeout a constructor or builder concern. The builder lives in another class, though, and the rest of this class's configuration that is settable after construction goes through setters. Setters keep the change within this class and let a caller adjust an already-built job.

I also considered simply bounding the number of polls. A count is harder to reason about than a duration once the interval is configurable. A duration in milliseconds matches the unit the existing Thread.sleep call already uses.

For the failure itself, I throw java.util.concurrent.TimeoutException, which needs a new import. It is a checked exception from the standard library, and it fits the method signatures: getResult and executeJob are already declared throws Exception, so no signature changes. I do not want to reuse the status-string return path. Returning some invented status such as "TIMEOUT" would make the method look like it got a final answer from the server. It would also leave mExitCode null, so a caller that treats anything non-ERROR as success and calls getExitCode would hit a NullPointerException. An exception makes the abnormal end explicit. Its message carries mJobId and the limit, for example "Job abc still RUNNING after 5000 ms".

When the limit runs out, the job is still alive on the server. The caller may want to look it up later. mJobId is protected and has no accessor today, so I add a public getJobId that returns it. It returns null before execute has run, which is the field's natural state. I am deliberately not sending any cancel request on timeout. That would be a new interaction with the server that nobody asked for, and the caller can decide what to do with the job id.

The loop has to respect the limit without overshooting it by a whole interval, and without integer overflow when someone passes a huge timeout. Rather than compute an absolute deadline as now plus mTimeout, which could overflow near Long.MAX_VALUE, I record a start time and compare elapsed time, currentTimeMillis minus start, against mTimeout.

Before each request, the sleep is mPollingInterval, capped at the remaining time when a limit is set. The remaining time is floored at zero so Thread.sleep never receives a negative argument. After each request, if the status is still RUNNING, a limit is set and the elapsed time has reached mTimeout, the loop throws. This ordering guarantees at least one status request even for a very small limit. It also means the last request happens right at the limit rather than giving up just before it. When mTimeout is zero or negative, the cap and the check are skipped entirely, so the code path is the old one.

Validation: a polling interval of zero or less would turn the loop into a tight request storm against the server. setPollingInterval rejects it with an IllegalArgumentException that includes the offending value. setTimeout accepts any value, since negatives are documented as "no limit", just like zero.

Two examples. With the defaults, interval 2000 and timeout 0, a job that reports RUNNING three times and then OK produces four requests, each preceded by a 2000 ms sleep. getResult then returns "OK" after roughly 8 seconds, which is identical under the present and the new lines.

With setPollingInterval(2000) and setTimeout(5000), a job that never leaves RUNNING behaves differently. Today it loops forever. Under the new lines it sleeps 2000 ms and polls at about 2000 ms elapsed. It sleeps 2000 ms again and polls at about 4000 ms. It then sleeps the remaining roughly 1000 ms instead of a full interval and polls at about 5000 ms. The status is still RUNNING and the elapsed time is at least 5000, so it throws a TimeoutException naming the job id. If that third response had been OK, the method would instead return "OK" normally, because the check runs only while notDone is true.

Comments must be mended so they stay true. The comment above the loop says it "Sleeps 2000 ms before every request" and that the loop ends only on a non-RUNNING status. Both become incomplete, so I rewrite it to mention mPollingInterval and the timeout. The file's header comment says getResult polls until the status is no longer RUNNING; I extend it to mention the interval and the TimeoutException. The executeJob Javadoc gains a sentence saying it may throw TimeoutException when a limit is set, and that getJobId then identifies the job still on the server. The sample main method stays untouched, so its behaviour is unchanged.

A test should pin down several things. First, the default path: a freshly built job still reports the same "OK" and "ERROR" outcomes, and getPollingInterval and getTimeout return 2000 and 0. Second, setPollingInterval(0) and a negative value throw IllegalArgumentException while leaving the previous value in place. Third, against a job that never finishes, a short timeout makes executeJob throw TimeoutException within roughly the limit plus one request, and getJobId is non-null afterwards. Fourth, a job that finishes well inside the limit returns its status normally, and mExitCode or mException is filled as before.

@@ -2,8 +2,10 @@
  * Runs a jar through a Spark job server's REST API and waits for its outcome. executeJob performs
  * three steps, in this order. sendJar posts the jar under mAppName. execute starts a job for that
  * app and class, with the configuration string as the body, and stores the returned job id.
- * getResult polls that id until the status is no longer RUNNING and records an exit code or a
- * rebuilt exception. Each step builds its own WebClient from mEndpoint and the inherited
+ * getResult polls that id, every mPollingInterval milliseconds, until the status is no longer
+ * RUNNING and records an exit code or a rebuilt exception; when mTimeout is positive and runs out
+ * first, it throws a TimeoutException instead. Each step builds its own WebClient from mEndpoint
+ * and the inherited
  * credentials, and each later step depends on the one before it.
  */
 package org.talend.bigdata.launcher.jobserver;
@@ -14,6 +16,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.cxf.jaxrs.client.JAXRSClientFactoryBean;
 import org.apache.cxf.jaxrs.client.WebClient;
@@ -56,9 +59,23 @@
      */
     protected Exception mException;
 
+    /**
+     * Time in milliseconds that getResult sleeps before each status request. Defaults to
+     * DEFAULT_POLLING_INTERVAL.
+     */
+    protected long mPollingInterval = DEFAULT_POLLING_INTERVAL;
+
+    /**
+     * Longest time in milliseconds that getResult waits for the job to leave the RUNNING status.
+     * Zero or less means no limit, which is the default.
+     */
+    protected long mTimeout = 0L;
+
     private final static String OK = "OK";
 
     private final static String ERROR = "ERROR";
+
+    private final static long DEFAULT_POLLING_INTERVAL = 2000L;
 
     public void setClassToExecute(String clazz) {
         mClassToExecute = clazz;
@@ -70,6 +87,39 @@
 
     public void setAppName(String appName) {
         mAppName = appName;
+    }
+
+    /**
+     * Sets the time in milliseconds to sleep before each status request. Must be positive.
+     */
+    public void setPollingInterval(long pollingInterval) {
+        if (pollingInterval <= 0)
+            throw new IllegalArgumentException("Polling interval must be positive: " + pollingInterval);
+        mPollingInterval = pollingInterval;
+    }
+
+    public long getPollingInterval() {
+        return mPollingInterval;
+    }
+
+    /**
+     * Sets the longest time in milliseconds to wait for the job to leave the RUNNING status. Zero or
+     * a negative value waits without limit.
+     */
+    public void setTimeout(long timeout) {
+        mTimeout = timeout;
+    }
+
+    public long getTimeout() {
+        return mTimeout;
+    }
+
+    /**
+     * Returns the id the server gave the job, or null before the job has been started. Useful to
+     * follow up on a job that was still running when the timeout ran out.
+     */
+    public String getJobId() {
+        return mJobId;
     }
 
     public Exception getException() {
@@ -142,12 +192,20 @@
         client.accept(new String[] { "*/*" });
         boolean notDone = true;
         String result;
-        // Sleeps 2000 ms before every request, including the first. The loop ends on any status
-        // other than RUNNING, including a missing one.
+        // Sleeps mPollingInterval ms before every request, including the first, but never past the
+        // timeout when one is set. The loop ends on any status other than RUNNING, including a
+        // missing one, and throws a TimeoutException if the job is still RUNNING once mTimeout ms
+        // have elapsed.
+        long start = System.currentTimeMillis();
         do {
-            Thread.sleep(2000L);
+            long wait = mPollingInterval;
+            if (mTimeout > 0)
+                wait = Math.min(wait, Math.max(0L, mTimeout - (System.currentTimeMillis() - start)));
+            Thread.sleep(wait);
             result = client.get(String.class);
             notDone = "RUNNING".equals(((JSONObject) JSONValue.parse(result)).get("status"));
+            if (notDone && mTimeout > 0 && System.currentTimeMillis() - start >= mTimeout)
+                throw new TimeoutException("Job " + mJobId + " still RUNNING after " + mTimeout + " ms");
         } while (notDone);
         return parseResult(result);
     }
@@ -171,7 +229,9 @@
 
     /**
      * Returns the final status string, such as "OK" or "ERROR", and callers read getExitCode or
-     * getException from it.
+     * getException from it. When a positive timeout is set and the job is still RUNNING once it has
+     * elapsed, throws a TimeoutException instead; getJobId then identifies the job left on the
+     * server.
      */
     public String executeJob() throws Exception {
         sendJar();
